When a sandbox program hits a closed permission, nothing about the security manager can say why it is closed. The policy only records which permissions are on or off, so anything the learner sees can only report what was refused. The sandbox should be able to give a short, learner-friendly reason for each permission it closes, looked up by permission name. It should also be able to list all of those reasons, for example on a help page. Open permissions and unknown names should have no reason. Which permissions are open or closed must not change.

The constructor fills the inherited `props` with one `props.put` per permission, grouped by comments: instantiation and security properties, app settings, aji, information views, reflection and documentation. The comments explain some choices. Static fields are readable because the primer teaches `Color.RED` and `KeyCode.D`. Sandbox sessions run in script mode. But those explanations exist only for someone reading the source. At runtime the manager holds nothing but a name and a boolean, so a program that tries to load a jar or read the home path can only be told that it was refused. For learners that is the weak point: a bare denial looks like a bug in their program rather than a rule of the sandbox.

What I want is a second, small table alongside `props`. It maps each permission that this sandbox sets to false to one sentence a learner can read. Two public lookups go with it. `getDenialReason(String)` returns the sentence for one permission, or null. `getDenialReasons()` returns the whole table read-only, so a help panel can list everything the sandbox closes. The sandbox creates its session with `new Session(false, new ZenvenexSandboxSecurityManager())`, and the stdlib test builds the manager the same way. The no-argument constructor therefore stays the only constructor, and the permission values it writes stay exactly as they are.

I considered replacing each `props.put(key, false)` with a helper that both denies and explains. That would rewrite fifteen lines across every group and mix two styles inside one block. It would also make the policy harder to compare line by line with the other security managers that extend `SecurityManagerImpl`. Instead I leave the `props.put` lines alone. I add one closing group at the end of the constructor that attaches a reason to several keys at once through a private varargs `explain` method. Related permissions share a sentence. All nine information views get one reason, `reflect.eval.file` and `aussomdoc.file.getJson` share one about not reading files, and the loadjar and debugger switches share one about belonging to the desktop app. `securitymanager.property.set` and `zenvenex.aji.static.setmember` each get their own.

The table is a `LinkedHashMap`, so `getDenialReasons()` lists reasons in the same order as the groups above them, which is sensible for a help page. The view is wrapped with `Collections.unmodifiableMap` so callers cannot add or change reasons behind the policy's back. The field is initialised where it is declared. Field initialisers run before the constructor body, so the `explain` calls at the end of the constructor find the map ready.

Edge cases: a permission that is open, such as `zenvenex.aji.invoke`, has no reason and returns null. So does a name the sandbox never mentions, such as a misspelt key. In both cases the caller falls back to whatever it shows today. A reason is only ever registered for keys this constructor sets to false, so the table cannot claim that an open permission is closed. The constructor Javadoc says the manager denies everything that reaches outside the engine. I extend it to say that a reason is kept for each closed permission, so the comment matches what the constructor now does.

Examples. Today there is no way to ask about `os.info.view` at all. Afterwards `getDenialReason("os.info.view")` returns "The sandbox does not show details of the computer, Java or the file system." `getDenialReason("reflect.eval.string")` returns null because that permission stays open, and `props` still holds true for it exactly as before.

A test should pin down four things. Every key set to false in the constructor has a non-null reason, which stops a future closed permission from being added without one. Open keys return null. The map from `getDenialReasons()` rejects `put`. Its size matches the number of closed permissions, fifteen today. The existing AjiTest run through this manager should pass unchanged, since no permission value moves.

@@ -1,6 +1,10 @@
 package com.jalsalix.zenvenex.sandbox;
 
 import com.zenvenex.SecurityManagerImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The security manager for code checked in AGR's sandbox, which an assistant wrote.
@@ -9,9 +13,13 @@
  */
 public class ZenvenexSandboxSecurityManager extends SecurityManagerImpl {
 
+	/** A learner-facing reason for each permission this sandbox closes, in policy order. */
+	private final Map<String, String> denialReasons = new LinkedHashMap<String, String>();
+
 	/**
 	 * Keeps what stays inside the engine (script mode, include, eval of a string, reading the
-	 * security properties, Java objects through aji) and denies everything that reaches outside it.
+	 * security properties, Java objects through aji) and denies everything that reaches outside it,
+	 * keeping a short reason for each closed permission that can be shown to the learner.
 	 */
 	public ZenvenexSandboxSecurityManager() {
 		// ----- Instantiate --------------------------------------------------------------------------------
@@ -56,5 +64,44 @@
 		// ----- Documentation -------------------------------------------------------------------------------
 		props.put("aussomdoc.file.getJson", false);
 		props.put("aussomdoc.class.getJson", true);
+
+		// ----- Reasons for closed permissions --------------------------------------------------------------
+		explain("Programs in the sandbox can read the security settings but not change them.",
+				"securitymanager.property.set");
+		explain("Loading jars and the debugger belong to the desktop app, not the sandbox.",
+				"zenvenex.app.loadjar", "zenvenex.debugger.enable");
+		explain("Static fields such as Color.RED can be read but not replaced.",
+				"zenvenex.aji.static.setmember");
+		explain("The sandbox does not show details of the computer, Java or the file system.",
+				"os.info.view", "java.info.view", "java.home.view", "java.classpath.view", "zenvenex.info.view",
+				"zenvenex.path.view", "current.path.view", "home.path.view", "user.name.view");
+		explain("The sandbox works on the program in the editor and does not read files.",
+				"reflect.eval.file", "aussomdoc.file.getJson");
+	}
+
+	/**
+	 * Records one learner-facing reason for every listed permission that this sandbox closes.
+	 */
+	private void explain(String reason, String... keys) {
+		for (String key : keys) {
+			denialReasons.put(key, reason);
+		}
+	}
+
+	/**
+	 * Gets the reason a sandbox permission is closed, so an error shown to the learner can say why.
+	 * @param permission is the security property name, such as "os.info.view".
+	 * @return the reason, or null when this sandbox does not close the permission.
+	 */
+	public String getDenialReason(String permission) {
+		return denialReasons.get(permission);
+	}
+
+	/**
+	 * Gets every closed permission with its reason, in the order the policy lists them.
+	 * @return a read-only map from permission name to reason.
+	 */
+	public Map<String, String> getDenialReasons() {
+		return Collections.unmodifiableMap(denialReasons);
 	}
 }
